The publish screen lets some bad submissions through. An end time equal to or earlier than the start time is accepted, and a theme, introduction or detailed address made only of spaces counts as filled in. When the photo upload succeeds but its response carries no picture URLs, the activity is published without the chosen photos, or the screen breaks. Tell the user that the end time must be later than the start time, treat whitespace-only text like empty text with the existing prompts, and treat an upload without URLs as a failed upload that can be retried.

The publish control goes through onClick, which checks the form field by field and stops at the first problem with a toast. The idea is sound, but several checks only ask whether something is there, not whether it makes sense. The response handler has a similar gap: it trusts that a successful upload always brings back picture URLs. In both cases the user either gets no message or learns of the mistake only after the activity has gone out.

The time check is the clearest gap. After the end time is confirmed to be non-empty, the next check is already the introduction. Nothing compares the two times. With a start of 2025-03-10 14:00 and an end of 2025-03-10 09:00, both fields are non-empty, so the present lines move on without complaint. With the new check, that pair stops at the toast 结束时间必须晚于开始时间 and the rest of the form is not looked at.

I compare the displayed texts rather than keep the picked Date objects. The screen shows times as year, month, day, hour and minute, each at a fixed width and from the largest unit to the smallest, so string order is the same as time order. The text is also what the request sends, so the comparison judges exactly the values that leave the screen. A Date could probably carry seconds the user never sees, and two times that look identical could then pass as different. Parsing the text back would add an exception path for no benefit.

Equal times need a decision. I treat them as an error, because an activity that ends in the minute it starts has no duration, and the message says "later than". So 2025-03-10 14:00 for both fields is refused, while 14:00 and 14:01 on the same day pass. Crossing midnight works too: 2025-03-10 23:30 followed by 2025-03-11 00:30 is accepted, because the day part decides before the hour is reached.

The order of the checks matters for the message. The comparison sits after the end time's own empty check, and the checks run in order, so a missing time still gets its own prompt and the comparison never has to judge an empty string. It comes before the introduction check, which keeps the prompts about time together.

The text checks on theme, introduction and address use TextUtils.isEmpty, which is true only for null or zero length. A theme of three spaces has length 3, so it passes today and the activity gets a title nobody can read. Under the new check the same input is blank and the user sees 请输入活动主题, the prompt that an empty field already gives. The introduction and the detailed address behave the same way with their own existing prompts, so no new wording is needed there.

Calling trim and testing for an empty string would be the short way, but it falls short here. String.trim removes only characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000. A theme made of that character would survive trim and still pass. Character.isWhitespace recognises it, so a small loop over the characters covers both forms. The loop only answers a question; it does not alter the field, so a theme such as " 读书会" passes as before and its text is left as the user typed it.

The upload branch in netSuccess casts the response data and immediately calls getUrl on it. If the data is null, that line throws a NullPointerException while the submission is still marked as in flight. If the data exists but the list is null or empty, publishActivity runs anyway, and the activity probably reaches the server with no pictures although the user chose some. This branch answers an upload, which is only worth starting when there are photos, so having no URLs cannot be a normal outcome. Here I dismiss the dialog, let the user try again, show 图片上传失败 and do not continue to publishActivity.

I considered sending this case through onFailed with an exception made up for the purpose. That method hands the exception to its superclass first, and what the superclass does with it would have to be checked; it may well report it as a network fault. The part the two paths really share is clearing isPublish and showing a message, so I pull just that into a small method used by both failure cases and by the new branch. onFailed keeps its own dismissDialog call for every request code, and its two messages stay word for word.

A response with some URLs but fewer than the selected photos is a different question. Refusing it would rest on the server returning exactly one URL per picture, and that still has to be checked. Guessing wrong would block uploads that work today, so I refuse only the case where nothing came back. A list with a single URL is stored and followed by the publish request, as now.

Two comments become false with this change. The class description says any successful upload response chains into publishing, and the one on isPublish says the flag holds until a request fails. Both need to mention an upload that brings back no URLs. The launch methods are untouched, so CheckAuthViewHolder, which opens this screen with or without a circle id, needs no change.

Tests should pin down the boundaries. For times: earlier, equal and one minute later, plus a pair across midnight. For text: empty, ordinary spaces, full-width spaces, and real text with a leading space. For the upload: null data, a null list, an empty list and one URL. The first three should show the failure toast, send no publish request and let a second tap submit again; the last should send the publish request.

@@ -3,8 +3,9 @@
  * introduction, a venue picked from another screen, a detailed address, venue photos, facility
  * tags, an industry and a circle. The publish control in the title bar runs onClick, which
  * validates every field and then either uploads the photos first or goes straight to
- * publishActivity. A successful UPLOAD_ALL response stores the returned URLs and chains into
- * publishActivity, whose ADD_COMPANY_ACTIVITY success closes the screen. The isPublish flag blocks
+ * publishActivity. An UPLOAD_ALL response that carries URLs stores them and chains into
+ * publishActivity, whose ADD_COMPANY_ACTIVITY success closes the screen; a response without URLs
+ * counts as a failed upload. The isPublish flag blocks
  * a second submission while one is in flight and is cleared on failure. A single time picker
  * serves both time fields, and currentIndex decides which one it fills.
  */
@@ -219,8 +220,8 @@
     RelativeLayout relyCircle;
 
     /**
-     * True from a passed validation until a request fails; while true, onClick ignores further
-     * taps.
+     * True from a passed validation until a request fails or an upload brings back no URLs; while
+     * true, onClick ignores further taps.
      */
     private boolean isPublish = false;
 
@@ -433,10 +434,18 @@
     public void netSuccess(int requestCode, Object[] values) {
         switch (requestCode) {
             // The upload response's URL list replaces publishPictures. The publish request is then
-            // chained while the progress dialog stays up.
+            // chained while the progress dialog stays up. Without any URL the activity would go
+            // out with none of the chosen photos, so that case is handled as a failed upload.
             case AccountModel.NetCode.UPLOAD_ALL:
                 BaseResponse baseResponse = (BaseResponse) values[0];
-                publishPictures = ((UploadsResult) baseResponse.getData()).getUrl();
+                UploadsResult uploadsResult = (UploadsResult) baseResponse.getData();
+                if (uploadsResult == null || uploadsResult.getUrl() == null
+                        || uploadsResult.getUrl().isEmpty()) {
+                    dismissDialog();
+                    allowRetry("图片上传失败");
+                    break;
+                }
+                publishPictures = uploadsResult.getUrl();
                 publishActivity();
                 break;
             // Publishing ends by closing the screen. isPublish is not reset because the activity
@@ -457,14 +466,21 @@
         dismissDialog();
         switch (requestCode) {
             case AccountModel.NetCode.UPLOAD_ALL:
-                isPublish = false;
-                showToast("图片上传失败");
+                allowRetry("图片上传失败");
                 break;
             case AccountModel.NetCode.ADD_COMPANY_ACTIVITY:
-                isPublish = false;
-                showToast("发布失败");
+                allowRetry("发布失败");
                 break;
         }
+    }
+
+    /**
+     * Ends a failed submission: clears isPublish so that the next tap submits again, and tells the
+     * user what went wrong. Dismissing the dialog is left to the caller.
+     */
+    private void allowRetry(String message) {
+        isPublish = false;
+        showToast(message);
     }
 
     @Override
@@ -655,6 +671,32 @@
 
 
     /**
+     * True when the text is missing or consists of whitespace only. Character.isWhitespace also
+     * covers the full-width space typed with Chinese input methods, which String.trim keeps.
+     */
+    private boolean isBlankInput(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the displayed times, which are also the values sent. The fixed-width timeFormat
+     * runs from year down to minute, so text order equals time order. Both fields must be filled.
+     */
+    private boolean isEndAfterStart() {
+        String btm = tvActivityStarttime.getText().toString();
+        String etm = tvActivityEndtime.getText().toString();
+        return etm.compareTo(btm) > 0;
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure with a toast. isPublish is set only
      * after every check passes.
      */
@@ -663,7 +705,7 @@
         if (isPublish) {
             return;
         }
-        if (TextUtils.isEmpty(etActivityThemeContentEdit.getText())) {
+        if (isBlankInput(etActivityThemeContentEdit.getText())) {
             showToast("请输入活动主题");
             return;
         }
@@ -675,7 +717,11 @@
             showToast("请选择结束时间");
             return;
         }
-        if (TextUtils.isEmpty(etActivityIntroduceContentEdit.getText())) {
+        if (!isEndAfterStart()) {
+            showToast("结束时间必须晚于开始时间");
+            return;
+        }
+        if (isBlankInput(etActivityIntroduceContentEdit.getText())) {
             showToast("请输入活动介绍");
             return;
         }
@@ -683,7 +729,7 @@
             showToast("请选择活动地点");
             return;
         }
-        if (TextUtils.isEmpty(tvActivityPositionDetailEdit.getText())) {
+        if (isBlankInput(tvActivityPositionDetailEdit.getText())) {
             showToast("请输入详细地址");
             return;
         }
